Tapping OK does not reliably send the request that was checked. The click handler validates the trimmed text, but the form body is built later from whatever the field holds at that moment. That body is also built off the UI thread. So the server can get untrimmed padding, text edited after the tap, or even an empty body. Nothing stops repeated taps either, so a pending request can be submitted twice. Each tap should send exactly the trimmed text that passed the check, once. A repeat tap should not be possible until the answer arrives.

Right now the OK handler checks `inputText.getText().toString().trim().length()>0`, then builds a `StringRequest`. Its `getParams` calls `inputText.getText().toString()` again to fill the `content` field. The check and the value that is sent are two separate reads of the field, taken at different times. The second read is also untrimmed.

Volley does not call `getParams` when the request is queued. It calls it when the request body is built, which happens on a network dispatcher thread, some time after `SolraLixSnakeApp.queue.add(myReq)` returns. Three things go wrong because of that.

First, the padding the check ignored is sent anyway. An input of "  lineup  " passes the check and goes out as "  lineup  ".

Second, any edit the user makes between the tap and the dispatch changes what is submitted. If the field is cleared during that time, an empty `content` reaches the server even though the check passed.

Third, the read touches an `EditText` from a background thread, which Android views are not meant to allow.

The handler also leaves the button enabled the whole time. Two quick taps on "lineup" create two `StringRequest` objects and two POSTs to the advice endpoint. Each produces its own toast, and the server probably records the application twice.

I will read the field once inside `onClick`, on the UI thread. I store the trimmed result in a final local `content`, run the emptiness check against that local, and let `getParams` put that same local into the map. The anonymous request subclass can capture it because it is final. The `getText()!=null` guard stays: when the text is null, `content` becomes "" and the prompt toast "请输入比赛申请" appears, just as today.

There are other ways to fix this. The click handler could store the text in a field of the fragment. That still leaves a mutable value shared between the UI thread and the dispatcher, and two overlapping taps would overwrite each other. A second option is to keep reading the view and trim it inside `getParams`. That fixes the padding, but it still reads the view off the UI thread and still lets later edits leak in. Capturing a local per tap is the smallest fix that ties each request to the text that was validated for it.

To stop duplicates, I disable the button that was tapped, the `v` passed to `onClick`, right before the request joins the queue. I assign it to a final local `okButton` so both listeners can reach it. It is re-enabled at the very top of `onResponse`, before the null/empty check. The existing branch for a null or empty body shows no toast, and without this the button would stay dead after such a response. `onErrorResponse` re-enables it as well. The comment there about transport errors showing the same message as a non-200 status stays true. Both Volley listeners run on the main thread, so toggling the view there is safe.

On a 200 status I also clear the field, so the text that was just accepted is not sitting there ready to be sent again. While the request is pending the field is still editable, though, and the user may already have started typing something new. Wiping that would lose their work. So I clear only when the field, trimmed, still equals `content`. With "lineup" accepted and the field unchanged, it clears. If the user changed it to "lineup 2" meanwhile, it stays. Non-200 answers and errors leave the field alone so the user can retry. The toast texts and their conditions do not change.

One edge case involves `mRequestGroup`. `BaseFragment` probably cancels everything with that tag when the fragment is torn down. A cancelled request calls neither listener, so the button would stay disabled. That only matters if cancellation can happen while the view lives on. It is probably tied to the fragment going away together with its view, but that still has to be checked in `BaseFragment`. If the view is gone, a disabled button no longer matters.

The uid/token branch in `getParams` stays as it is, and `type` is still "0". The form keys are unchanged, so the server sees the same shape. The only difference is that `content` is trimmed and fixed at tap time. Other code only starts this fragment by its class object through an intent extra, so nothing outside depends on its internals.

The header comment currently says `getParams` reads `inputText` again when the body is built. That will no longer be true, so it has to be rewritten. It should say that the text is captured once, that exactly that text is sent, and that the button is disabled while the request is pending. The inline comment above the check needs the same update.

A test should pin down a few cases. With "  lineup  " typed, the params map's `content` should equal "lineup". Setting the field to "" after the tap but before `getParams` runs should not change that value. Two taps should produce exactly one queued request. After a 200 response the field should be empty and the button enabled. After an error, the text should still be there and the button enabled. An empty body should re-enable the button and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a contest request and, when the OK button is tapped, POSTs it as a form
  * through the app-wide Volley queue. onCreateView inflates the layout, keeps the text field in
- * inputText and wires the button. The click handler checks the text, then builds a StringRequest
- * whose getParams reads inputText again when the body is built. The outcome is reported with
- * toasts, and the logged-in user held by SolraLixSnakeApp supplies the credentials.
+ * inputText and wires the button. The click handler trims and checks the text once, then builds a
+ * StringRequest whose getParams sends exactly that captured text. The OK button stays disabled
+ * while the request is pending. The outcome is reported with toasts, and the logged-in user held
+ * by SolraLixSnakeApp supplies the credentials.
  */
 package com.solralix.snake.fragments;
 
@@ -47,13 +48,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Input made only of whitespace counts as empty, so "   " shows the prompt toast
-				// instead of sending a request.
-				if(inputText.getText()!=null&&inputText.getText().toString().trim().length()>0){
+				// The text is read and trimmed once, on the UI thread, at the moment of the tap. Input
+				// made only of whitespace counts as empty, so "   " shows the prompt toast instead of
+				// sending a request. The captured text is what gets sent, so later edits to the field
+				// and Volley building the body on its own thread cannot change the submission.
+				final String content = inputText.getText()!=null?inputText.getText().toString().trim():"";
+				final View okButton = v;
+				if(content.length()>0){
 					StringRequest myReq = new StringRequest(Request.Method.POST, "http://api.service.example/api/contest/advice.json", 
 			                new Response.Listener<String>(){
 			  		     	    @Override
 			  		     	    public void onResponse(String response) {
+			  		     	    	// Any answer ends the pending request, so the button is usable
+			  		     	    	// again even when the body is empty and no toast is shown.
+			  		     	    	okButton.setEnabled(true);
 			  		     	    	// A null or empty body shows no toast at all; otherwise
 			  		     	    	// BaseJsonData decides, and only status 200 shows the first
 			  		     	    	// message.
@@ -62,6 +70,11 @@
 			  		     	    		data.parseBaseJsonData();
 			  		     	    		if(data.getStatus()==200){
 			  		     	    			Toast.makeText(SolraLixSnakeApp.app, "已功能提交申请!", Toast.LENGTH_SHORT).show();
+			  		     	    			// Clear the accepted text, but keep anything new the user
+			  		     	    			// typed while the request was pending.
+			  		     	    			if(inputText.getText()!=null&&content.equals(inputText.getText().toString().trim())){
+			  		     	    				inputText.setText("");
+			  		     	    			}
 			  		     	    		}else{
 			  		     	    			Toast.makeText(SolraLixSnakeApp.app, "提交申请失败!", Toast.LENGTH_SHORT).show();
 			  		     	    		}
@@ -72,6 +85,7 @@
 			  		     	    new Response.ErrorListener() {
 			  		     	        @Override
 			  		     	        public void onErrorResponse(VolleyError error) {
+			  		     	        	okButton.setEnabled(true);
 			  		     	        	// Transport errors show the same message as a non-200
 			  		     	        	// status.
 			  		     	        	Toast.makeText(SolraLixSnakeApp.app, "提交申请失败!", Toast.LENGTH_SHORT).show();
@@ -90,7 +104,9 @@
 			                            map.put("token", SolraLixSnakeApp.user.getToke());
 			                        }
 			                        map.put("type", "0");
-			                        map.put("content", inputText.getText().toString());
+			                        // content is the text captured and checked at tap time; the
+			                        // view is not read again here, off the UI thread.
+			                        map.put("content", content);
 			                        
 			                        
 			                        return map;
@@ -100,6 +116,9 @@
 			  		     	// The request is tagged with mRequestGroup, inherited from
 			  		     	// BaseFragment, before it joins the shared queue.
 			  		     	myReq.setTag(mRequestGroup);
+			  		     	// Block further taps until this request is answered, so one
+			  		     	// application is not submitted twice.
+			  		     	okButton.setEnabled(false);
 			  				SolraLixSnakeApp.queue.add(myReq);
 				}else{
 					Toast.makeText(SolraLixSnakeApp.app, "请输入比赛申请", Toast.LENGTH_SHORT).show();
